When the promo countdown is missing or already over, the log does not explain why. An empty or past finish date leaves no trace, and a setup failure is logged without the promo's data. Each case should leave a warning identifying the promo and its finish date, with screen behaviour unchanged.

startTimer has three outcomes that can look like a broken countdown. If crmPromoService20.dtFinish is empty, the isNotEmpty check skips the whole body and nothing is recorded. If the finish time has passed, timeLeft is zero or negative and goes into CountDownTimer as it is, again with no record. If a RuntimeException is thrown, e.logError() receives only the exception, so nothing there deliberately states which idService or dtFinish was involved. Someone reading the log cannot tell bad promo data from a timer fault.

I want a warning in each of these cases, carrying the same two values: idService and the raw dtFinish. Wrapping the exception in a new one with a longer message would also add context, but it would change the type that logError receives, and an empty or past date is not an exception in the first place. Log.w from the Android platform suits all three cases, and one small private function keeps the message format identical. In the catch block e.logError() stays first and still gets the original exception, and the warning follows it.

Take idService "42" and an empty dtFinish. Today the method ends silently; afterwards the log holds "Countdown skipped, finish date is empty: idService=42, dtFinish=''". If the finish lies 5000 ms in the past, timeLeft is -5000. Today that value reaches the timer without comment; afterwards a warning containing "timeLeft=-5000 ms" comes first, and the timer is still created with -5000. A finish 90 s ahead gives 90000 and adds no warning. The bound is timeLeft <= 0 because a timer with exactly zero left also finishes without ticking.

The warnings only observe: no LiveData value, condition or timer argument changes, and the constructor that CrmPromoServiceFactory calls stays the same. idService is nullable, so a missing one simply prints as null. A test should pin down one warning each for an empty date, a past date and a RuntimeException during parsing, and none for a future date. Local unit tests probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.catalog.promo
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.account.view.AccountView
 import app.catalog.cache.CatalogSource
@@ -74,13 +75,18 @@
   }
 
   fun startTimer() {
-      // With an empty finish date no timer starts and timerActiveLive gets no value.
+      // With an empty finish date no timer starts, timerActiveLive gets no value and a warning is
+      // logged.
       if (crmPromoService20.dtFinish.isNotEmpty()) {
           try {
               val currentTime = System.currentTimeMillis()
               val endTime = FormatUtils.parseDateTime(crmPromoService20.dtFinish).time
               // A finish 90 s from now gives 90000 ms, with a tick about every second.
               val timeLeft = endTime - currentTime
+              if (timeLeft <= 0) {
+                  // The timer finishes at once, without a single tick.
+                  logTimerIssue("Countdown already expired, timeLeft=$timeLeft ms")
+              }
 
               countDownTimer = object: CountDownTimer(timeLeft, 1000) {
                   override fun onFinish() {
@@ -97,8 +103,18 @@
           } catch (e: RuntimeException) {
             // The exception is only logged, and timerActiveLive stays unset.
             e.logError()
+            logTimerIssue("Countdown setup failed")
           }
+      } else {
+          logTimerIssue("Countdown skipped, finish date is empty")
       }
+  }
+
+  /**
+   * Logs a warning together with the promo data that the countdown depends on.
+   */
+  private fun logTimerIssue(issue: String) {
+      Log.w("PromoBannerViewModel", "$issue: idService=$idService, dtFinish='${crmPromoService20.dtFinish}'")
   }
 
   fun loadDates() {
